When the refresh command finds no CATIA session, it creates one, pauses 200 ms and looks exactly once more. If the new session takes longer to appear, the user gets the "no session" warning and has to run refresh again.

Let a site allow a longer wait through the system property `vpm.editor.refresh.sessionWait`, in milliseconds. Within that time the refresh should go ahead soon after the session turns up, and the warning should come only once the time has run out. Without a usable positive value, the command must behave as it does today.

The weak point is the branch of `start()` that runs when the first lookup returns null. It calls `CatiaV4Editor.createInstance()`, sleeps for 200 ms and asks for the instance once more. Whatever that second lookup returns is final: a null leads to the warning. The 200 is a literal, so a site where a session starts slowly has no way to give it more time. Starting a CATIA session is probably well over 200 ms of work on some machines, though how much of it `createInstance()` does before returning still has to be checked.

Simply raising the literal is the obvious alternative, and I don't like it. A sleep of five seconds would make everyone wait five seconds, including those whose session is there almost at once. What is needed is an upper bound together with repeated lookups, so that a generous limit costs nothing when the session comes early. I keep the step between lookups at 200 ms, the pause the command already uses, and make only the total adjustable. The default total is also 200 ms, so an unconfigured installation still does one pause followed by one lookup.

For the setting I choose a system property read with `Integer.getInteger`, because it needs no new class or import and no caller has to change. The empty `initialize()` is the natural place to read it, since its comment says it never runs while the command is executing, so the limit cannot move under a running wait. The field starts out at the default, which means `start()` has a sound value even if `initialize()` has not been called. A property changed after `initialize()` has run is not picked up until it runs again, which is acceptable for a site setting.

Bad values should not make the command worse than it is now. `Integer.getInteger` already falls back to the given default when the property is absent or is not a number. I accept only values above zero, because a total of zero would skip the lookup altogether and always end in the warning. Reading properties can also be refused by a security manager with a `SecurityException`; a refresh should not fail over an optional setting, so in that case the default stays.

Interrupts need care once there is a loop. Today an interrupt ends the single sleep and the command goes straight on to its second lookup. If the loop merely swallowed the exception, it would carry on with the next pause and the interrupt would shorten only one step out of many. So an interrupt sets the remaining time to zero: one more lookup follows, and then the wait is over. That matches the present meaning and is worth a comment.

Take a session that becomes available 900 ms after creation. Under the present lines the lookup at about 200 ms gives null and the user sees the warning. With the property at 5000, the lookups fall at roughly 200, 400, 600, 800 and 1000 ms; the fifth finds the session and `refreshEditor()` runs, with the other four seconds unused. With the property at 500 the pauses are 200, 200 and 100 ms, all three lookups give null, and the warning appears after about half a second. Values such as `abc`, `0` or `-1` all give the present 200 ms.

The wait still happens inside `start()`, on whatever thread calls it, so a large limit holds that thread for as long as no session appears. That is probably the user interface thread, which is one more reason to leave the default short and let a site choose. I also assume that a non-null instance is ready to be refreshed, just as the present code does after its pause. The comment that speaks of a session missing after the retry has to speak of the wait instead.

A test should pin down that without the property there is one 200 ms pause and one lookup after creation. It should also check that a session appearing within a longer limit is refreshed without a warning, that one which never appears produces the warning once, and that zero, negative and non-numeric values act like no value. An interrupt during a long wait should lead to one last lookup and no further pause.

@@ -12,6 +12,17 @@
 	
 	protected static  Trace InteropCmdTrace = Trace.getInstance("Interoperability");
 	
+	/** System property: longest wait, in milliseconds, for a newly created session. */
+	public static final String SESSION_WAIT_PROPERTY = "vpm.editor.refresh.sessionWait";
+	
+	/** Longest wait when the property gives no positive number. */
+	private static final int DEFAULT_SESSION_WAIT = 200;
+	
+	/** Pause between two lookups of the session, in milliseconds. */
+	private static final int SESSION_LOOKUP_INTERVAL = 200;
+	
+	private int sessionWait = DEFAULT_SESSION_WAIT;
+	
    /**
     * Initializes the command.
     * This method is called once per Catlet in a
@@ -21,6 +32,15 @@
     * This method is never called while the command is executing.
     */
     public void initialize() {
+	try {
+	    int wait = Integer.getInteger(SESSION_WAIT_PROPERTY, DEFAULT_SESSION_WAIT).intValue();
+	    // Zero or less would leave no time for a lookup, so the default is kept.
+	    if (wait > 0) {
+		sessionWait = wait;
+	    }
+	} catch(SecurityException e) {
+	    // The property may not be read here: keep the default wait.
+	}
     }
     
     /**
@@ -38,14 +58,10 @@
     	
             //start a catia session
             CatiaV4Editor.createInstance();
-	    try {
-		// A fixed pause of 200 ms before the second lookup; an interrupt only cuts the wait short.
-		Thread.sleep(200);
-	    } catch(Exception e) { }
-	    aCatiaSession = CatiaV4Editor.getInstance();
+	    aCatiaSession = waitForSession();
         }
 
-	// A session still missing after the retry is reported to the user instead of being refreshed.
+	// A session still missing after the wait is reported to the user instead of being refreshed.
 	if (aCatiaSession != null)
 	{
 	    aCatiaSession.refreshEditor();
@@ -59,6 +75,28 @@
         CommonSupport.hideWaitingCursor();
 	// ends the command
         fireCommandEvent( new CommandEvent( this, this, CommandEvent.UNSELECTED ) );
+    }
+
+    /**
+      * Looks the session up at regular intervals until it appears or the
+      * longest wait is over.
+      * @return the session, or <code>null</code> if it did not appear in time
+      */
+    private CatiaV4Editor waitForSession() {
+	CatiaV4Editor session = null;
+	int remaining = sessionWait;
+	while (session == null && remaining > 0) {
+	    int pause = Math.min(remaining, SESSION_LOOKUP_INTERVAL);
+	    remaining -= pause;
+	    try {
+		Thread.sleep(pause);
+	    } catch(InterruptedException e) {
+		// An interrupt cuts the whole wait short; one last lookup follows.
+		remaining = 0;
+	    }
+	    session = CatiaV4Editor.getInstance();
+	}
+	return session;
     }
 
 
